The pool's capacity is fixed at construction, and a pool cannot be drained. Shrinking it or releasing everything it holds means reaching into the deque and closing elements by hand, outside the lock. A capacity of 0 is also broken: recycling into an empty zero-capacity pool throws NoSuchElementException instead of just discarding the element. The pool should support changing its capacity at runtime, including to 0, and emptying itself on demand. Every element it lets go of should be closed under the same rule as today, outside the lock, and one failed close should not leave the others open.

In its pool role, the class keeps a lock object in `state`, an `ArrayDeque` in `items` with the newest element at the front, the limit in `capacity`, and an `EventCallback` in `listener`. That callback only decides whether evicted elements get closed. `recycle` compares the deque size with `capacity` under the lock and evicts the back element through `takeLast` when the pool is full. It then adds the new element at the front and, after leaving the lock, closes the evicted one if `listener` is non-null. `takeLast` and `isEmpty2` complete the surface. That is all the pool can do.

Two gaps follow from this. The first is that `capacity` can only be set sensibly in the constructor. Nothing offers to shrink the pool and close what no longer fits. A caller who writes to the public field gets no eviction at all. If the field is lowered from 3 to 1 while three elements are held, the next `recycle` removes one and adds one, so the pool stays at three indefinitely. The second gap is that nothing releases the pool's contents when the owner is done with it. A caller would have to loop over `takeLast` and close each result, and would also have to repeat the null check on `listener` to honour the same closing rule.

There is also a real defect at capacity 0. With an empty deque and `capacity == 0`, the test `size() >= capacity` is `0 >= 0`, which is true. `recycle` then calls `takeLast`, and `ArrayDeque.removeLast` throws `NoSuchElementException` from inside the lock. The element passed in is neither pooled nor closed. It is simply leaked to the caller's exception handler. Capacity 0 is exactly where a resize feature would send the pool to turn pooling off, so this has to be fixed as part of the same work.

The shape I want is one private routine that evicts from the back until at most a given number of elements remain, collecting them into a list. It runs under the lock. A second private routine closes a list of evicted elements outside the lock, under the existing rule that nothing is closed when `listener` is null. `recycle`, the new resize operation and the new drain operation are all built on these two. With one eviction path and one closing path, the three entry points cannot drift apart in ordering or in the null-listener rule.

For `recycle`, capacity at or below zero means keep nothing. Any leftover elements are evicted, and the incoming element goes onto the close list directly instead of into the deque. Otherwise I trim the deque to `capacity - 1` and then add the element at the front. In the normal case, where size never exceeds capacity, this evicts exactly the one back element the old code evicted. For example, with capacity 2 and elements a then b recycled, the deque is [b, a]. Recycling c still evicts a, closes it after the lock is released, and leaves [c, b]. When the public field has been lowered directly, the trim brings the pool back to `capacity` at once instead of leaving it oversized. With the field lowered to 1 over [c, b, a], recycling d now evicts a, then b, then c, closing them in that order, and leaves [d].

I considered keeping the single-slot `toClose` variable and just adding an `isEmpty` guard before `takeLast`. That would fix the crash but not the oversized-pool case, and resize would still need its own loop and its own close logic. I also considered having resize delegate to `takeLast` repeatedly. That works because monitors are reentrant, but it takes the lock once per element and still needs a list to close outside the lock. Calling the deque directly inside one synchronized block is simpler. The comment in `recycle` that explains reentrancy through `takeLast` no longer applies once `recycle` stops calling it, so that comment has to be rewritten.

Resize takes the new capacity, rejects negative values with `IllegalArgumentException`, and under the lock stores the value and trims the deque to it. It then closes the evicted elements. Storing the capacity and trimming inside the same synchronized block matters. A concurrent `recycle` that holds the lock in between then sees either the old limit with the old contents or the new limit with a trimmed deque, never a mix. The drain operation trims to zero under the lock and closes everything outside it. It leaves `capacity` alone, so the pool is reusable afterwards. I name it `evictAll` rather than a generic `clear`, because a subclass such as `FocusAwarePool` may well have a meaning of its own for such a name.

Closing several elements raises a question the old code never faced: what happens when one close throws. If the exception simply propagated, the remaining evicted elements, already removed from the deque, would be dropped without closing. So the close helper attempts every element and remembers the first exception. It attaches later ones with `addSuppressed` and rethrows the first at the end. When only one element is evicted, as in the ordinary full-pool `recycle`, the caller sees exactly the exception `close` threw, just as now. Catching `Exception` is allowed whatever `CloseableStream.close` declares, and the methods already declare `throws Exception`, so no signature changes are needed.

The close order is the eviction order, least recently recycled first. That matches what the old `recycle` did for its single element and what draining from the back naturally gives. In the capacity-0 branch of `recycle`, any leftovers are closed before the incoming element, which is the order in which the pool gives them up.

The signature of `recycle` stays `public void recycle(Object element) throws Exception`. `FocusAwarePool` overrides it as a final method and calls `super.recycle(element)`, so the name, parameter and declared exception must stay exactly as they are. The subclass then inherits resize and draining without changes. `takeLast` keeps its behaviour, including throwing on an empty pool, because it is public and its contract is to take an element out without closing it. Its comment stays accurate.

A few comments need mending. The constructor's description should say that capacity 0 keeps nothing and that capacity can change later. The `recycle` javadoc currently says only that a full pool closes its least recently used element, and it needs the capacity-0 behaviour added. The `isEmpty2` comment says it reads under the same lock as `recycle` and `takeLast`, and that should now name the new operations as well.

Some edge cases follow directly. Resize to anything at or above the current size evicts nothing and closes nothing. Resize to 0 on a pool holding [b, a] closes a, then b, and leaves an empty deque. A later recycle of x closes x immediately instead of throwing. With `listener` null, the same calls remove the elements without closing them, which is the rule recycle already follows. A negative value written directly to `capacity` is treated like 0 by `recycle`, and the eviction helper clamps its limit at zero, so no path can spin or throw on a negative bound.

Tests should pin down several things. Recycling into a zero-capacity empty pool closes the element and does not throw. Shrinking closes exactly the surplus elements, oldest first, and leaves the newest. Draining empties the pool, keeps the capacity, and closes everything. When one close throws during a drain, the others are still closed, the first exception is thrown, and the rest appear as suppressed. A negative resize is rejected and leaves the pool untouched. The ordinary full-pool eviction with capacity 2 should still close the first element added and leave the last two, in the same order as before.

@@ -74,6 +74,8 @@
     /**
      * Sets up the pool role: state becomes the lock object, items a deque sized to capacity with
      * the newest elements at the front, and listener decides whether evicted elements get closed.
+     * A capacity of 0 keeps nothing. The capacity can be changed later with resize, which closes
+     * whatever no longer fits under the same rule.
      */
     public InstallReferrerClient(int capacity, EventCallback listener) {
         this.state = new Object();
@@ -188,36 +190,109 @@
     }
 
     /**
-     * if it's full, it will take the least recently used element and close it.
+     * if it's full, it will take the least recently used element and close it. A pool with a
+     * capacity of 0 keeps nothing, so the element itself is closed instead of being pooled.
      */
     public void recycle(Object element) throws Exception {
-        Object toClose = null;
-
-        synchronized (this.state) {
-            // A full pool evicts its back element before the new one is added at the front. With
-            // capacity 2 and two entries, a third recycle evicts the first element added. takeLast
-            // takes the same monitor again, which Java allows because monitors are reentrant.
-            if (((ArrayDeque) items).size() >= capacity) {
-                toClose = takeLast();
+        ArrayList<Object> toClose = new ArrayList<Object>();
+
+        synchronized (this.state) {
+            // A full pool evicts from its back before the new element is added at the front. With
+            // capacity 2 and two entries, a third recycle evicts the first element added. If the
+            // pool holds more than capacity, it is trimmed back in the same step.
+            if (capacity <= 0) {
+                evictBeyond(0, toClose);
+                toClose.add(element);
+            } else {
+                evictBeyond(capacity - 1, toClose);
+                ((ArrayDeque) items).addFirst(element);
             }
-
-            ((ArrayDeque) items).addFirst(element);
         }
 
         // closed outside of the synchronized block
-        if (((EventCallback)listener) != null && toClose != null) {
-            ((CloseableStream) toClose).close();
-        }
+        closeEvicted(toClose);
+    }
+
+    /**
+     * Changes how many elements the pool keeps. Shrinking evicts from the back, least recently
+     * recycled first, and closes the evicted elements outside the lock under the same rule as
+     * recycle. A capacity of 0 keeps nothing, so later recycles close their element at once.
+     *
+     * @throws IllegalArgumentException If newCapacity is negative
+     */
+    public void resize(int newCapacity) throws Exception {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + newCapacity);
+        }
+        ArrayList<Object> evicted = new ArrayList<Object>();
+
+        synchronized (this.state) {
+            capacity = newCapacity;
+            evictBeyond(newCapacity, evicted);
+        }
+
+        closeEvicted(evicted);
+    }
+
+    /**
+     * Empties the pool and closes every element it held, oldest first, under the same rule as
+     * recycle. The capacity is kept, so the pool can be filled again afterwards.
+     */
+    public void evictAll() throws Exception {
+        ArrayList<Object> evicted = new ArrayList<Object>();
+
+        synchronized (this.state) {
+            evictBeyond(0, evicted);
+        }
+
+        closeEvicted(evicted);
     }
 
     /**
      * @return Whether the pool currently has no entries
      */
     public boolean isEmpty2() {
-        // Reads under the same lock as recycle and takeLast, so the answer never reflects a
-        // half-finished change to the deque.
+        // Reads under the same lock as recycle, resize, evictAll and takeLast, so the answer never
+        // reflects a half-finished change to the deque.
         synchronized (this.state) {
             return ((ArrayDeque) items).isEmpty();
+        }
+    }
+
+    /**
+     * Removes elements from the back of the deque until at most keep remain, appending them to
+     * evicted in removal order. Callers must hold the lock in state.
+     */
+    private void evictBeyond(int keep, ArrayList<Object> evicted) {
+        ArrayDeque deque = (ArrayDeque) items;
+        int limit = Math.max(keep, 0);
+        while (deque.size() > limit) {
+            evicted.add(deque.removeLast());
+        }
+    }
+
+    /**
+     * Closes evicted elements in order when listener is set. Every element is attempted; the first
+     * failure is rethrown at the end with any later ones attached as suppressed.
+     */
+    private void closeEvicted(ArrayList<Object> evicted) throws Exception {
+        if (((EventCallback) listener) == null) {
+            return;
+        }
+        Exception first = null;
+        for (Object e : evicted) {
+            try {
+                ((CloseableStream) e).close();
+            } catch (Exception ex) {
+                if (first == null) {
+                    first = ex;
+                } else {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
